Albums are often reported more than once for the same title and artist: tracks whose tags differ only in letter case or stray whitespace, or whose art URIs differ, each produce their own entry with a partial track count. Today nothing in the album model can tell that two entries are the same album, or fold them into one. The album list should be able to show each album once, with the combined track count, without altering the entries it was built from. Art and ids should be filled in from whichever duplicate has them.

The album bean carries a name, a singer, an art URI, a string album id, a numeric database id and a track count. It is built in several ways. The database layer fills id, name, singer and art. The music library fills count from the size of a track list and copies the album id from a track. The adapters then read count and the art URI to draw each row. Nothing in the class helps when two of these beans describe one album.

Two existing members look like they could serve that purpose. Neither really does. The `equals` method compares name, singer and imageArtUri exactly. Two entries for the same album that differ only in art, or only in the case of the title, are therefore unequal. Even when `equals` does match, nothing adds their counts together. The `code()` method returns `(name + singer).hashCode()`. That is case-sensitive and whitespace-sensitive, it is only an int, and it concatenates without a separator. Name "AB" with singer "C" and name "A" with singer "BC" both hash the string "ABC" and get the same code.

I do not want to change `equals`, `hashCode` or `code()`. Their current results may be relied on by collections and callers elsewhere in the program, and the task does not ask for different results from them. I will add album-specific identity and merging next to them instead.

The identity has to ignore what varies between tag sources but not what tells albums apart. I build a private key from the name and the singer, each trimmed and lower-cased with `Locale.ROOT`, joined by a NUL character. Using `Locale.ROOT` keeps the key stable on devices with a Turkish locale, where a plain `toLowerCase()` would fold "I" differently. The separator removes the "AB"/"C" versus "A"/"BC" ambiguity. A null field normalises to the empty string, the same as the default the fields start with. A public `isSameAlbum` compares two keys and returns false for null.

Merging one entry into another is a method on the instance, because the rules depend on which side already has data. Counts always add. The art URI is taken from the other entry only when this one is empty or null. I read it through `getImageArtUri()`, which already maps null to "". The album id is filled only when it is null or empty. The numeric id is filled only when it is 0, which is the default of an unset int. Merging with null or with itself does nothing. The second case matters: without that guard a self-merge would double the count.

The list-level operation is a static `mergeDuplicates` that takes a list and returns a new one. I group with a `LinkedHashMap`, so each album keeps the position of its first occurrence. Whatever order the caller sorted by therefore survives. Null lists give an empty list, and null elements are skipped.

One thing I want to be strict about is that the inputs stay untouched. The beans handed in may also sit in another list or in a parcelled intent. If I merged straight into the first occurrence, its count would silently change under those other holders. So the first entry of each group is copied field by field into a fresh instance by a private helper, and later duplicates are merged into that copy. The helper writes the fields directly rather than through the getters. A null art URI stays null in the copy, and the merge logic handles that.

Here is a concrete case. Take entry A with name "Abbey Road", singer "The Beatles", count 10 and an empty art URI. Take entry B with name "abbey road " (lower case, trailing space), the same singer, count 7 and art URI "art-b". Today `equals` says false because the names differ, and `code()` gives two different ints. A list built from them shows two rows with 10 and 7 tracks. After the change, both keys are "abbey road", NUL, "the beatles", so `mergeDuplicates` yields one entry named "Abbey Road" with count 17 and art "art-b". A and B themselves still say 10 and 7.

The collision case shows what the key adds over `code()`. The first entry has name "AB" and singer "C"; the second has name "A" and singer "BC". Both give the same `code()` today. Their keys are "ab", NUL, "c" and "a", NUL, "bc", which differ, so the merge keeps them apart.

Nothing about the parcel layout changes. `writeToParcel` and the Parcel constructor keep writing and reading the same six values in the same order, so the existing round-trip behaviour still holds. The public fields, getters, setters and constructors that other code uses keep their names and behaviour. The only new imports are `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`. I also give the count field a short comment saying that it is a track count and that merged entries sum it, since that now becomes part of its meaning.

Tests should cover the following. Case and whitespace differences merge. Art and ids are filled only from the first non-empty source, so a later duplicate never overwrites art that is already present. First-occurrence order is kept across interleaved duplicates. The "AB"/"C" and "A"/"BC" pair stays separate. Null lists and null elements are handled. The input objects keep their original counts afterwards. A self-merge through `mergeFrom(this)` leaves the count unchanged.

Deciding when to apply the merge is left to the callers that build album lists. The database and library code probably want it right before handing a list to the adapter, but that wiring belongs to those classes and still has to be checked there.

@@ -4,12 +4,19 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AlbumInfo implements Parcelable {
     public String name = "";
     public String singer = "";
     public String imageArtUri = "";
     public String mAlbumId = "";
+    /** Number of tracks in the album; summed when duplicate entries are merged. */
     public int count;
     public int id;
 
@@ -87,12 +94,31 @@
         return (name + singer).hashCode();
     }
 
+    private String groupKey() {
+        return normalize(name) + '\u0000' + normalize(singer);
+    }
+
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns true when {@code other} describes the same album as this one, comparing
+     * name and singer without regard to case or surrounding whitespace.
+     */
+    public boolean isSameAlbum(@Nullable AlbumInfo other) {
+        return other != null && groupKey().equals(other.groupKey());
     }
 
     @Override
@@ -106,6 +132,27 @@
     @Override
     public int hashCode() {
         return (name + singer + imageArtUri).hashCode();
+    }
+
+    /**
+     * Folds another entry for the same album into this one: track counts are added and
+     * art, album id and database id are taken from {@code other} only where this entry
+     * has none.
+     */
+    public void mergeFrom(@Nullable AlbumInfo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        count += other.count;
+        if (getImageArtUri().isEmpty()) {
+            imageArtUri = other.getImageArtUri();
+        }
+        if (mAlbumId == null || mAlbumId.isEmpty()) {
+            mAlbumId = other.mAlbumId;
+        }
+        if (id == 0) {
+            id = other.id;
+        }
     }
 
     @Override
@@ -126,4 +173,42 @@
     public AlbumInfo(){
 
     }
+
+    /**
+     * Collapses entries that describe the same album (see {@link #isSameAlbum}) into one,
+     * keeping the position of the first occurrence. The entries passed in are left
+     * untouched; the result holds fresh objects.
+     */
+    public static List<AlbumInfo> mergeDuplicates(@Nullable List<AlbumInfo> albums) {
+        List<AlbumInfo> result = new ArrayList<>();
+        if (albums == null) {
+            return result;
+        }
+        Map<String, AlbumInfo> byKey = new LinkedHashMap<>();
+        for (AlbumInfo album : albums) {
+            if (album == null) {
+                continue;
+            }
+            String key = album.groupKey();
+            AlbumInfo merged = byKey.get(key);
+            if (merged == null) {
+                byKey.put(key, startGroup(album));
+            } else {
+                merged.mergeFrom(album);
+            }
+        }
+        result.addAll(byKey.values());
+        return result;
+    }
+
+    private static AlbumInfo startGroup(AlbumInfo first) {
+        AlbumInfo group = new AlbumInfo();
+        group.name = first.name;
+        group.singer = first.singer;
+        group.imageArtUri = first.imageArtUri;
+        group.mAlbumId = first.mAlbumId;
+        group.count = first.count;
+        group.id = first.id;
+        return group;
+    }
 }
